The background tap handler spreads the in-flight ability rules across six near-copies. Every ability helper repeats the same "only while flying" check. The miner and fan beetles each carry their own copy of the ammunition-perk bonus, including the quirk that the second perk overrides the first. Types 4 and 6 have identical helpers. Any future change to the ammunition rules or the in-flight rule has to be made in several places, and they can drift apart. The ability handling should be consolidated so each rule exists once. What players see in game must not change.

Today `touchDown` accepts only pointer 0 while the background is visible. It fetches the active beetle from `GameScreen.bManager` and switches on `beetle.getType()` to one private helper per type: 2, 3, 4, 6, 7 and 9. It returns true whenever the visibility and pointer test passes, so the tap is consumed even when no beetle is active or the type has no case. `GameScreen` attaches this listener to its day, night and winter backgrounds through `getClickListener`. That makes this one listener the single path from a background tap to a beetle ability.

Every helper tests `beetle.getState()==AbstractBeetle.BeetleState.INFLY`. The miner helper tests it twice, once in each of its two ifs. The twin helper tests it inside the tutorial condition. So the in-flight rule, which the file's header comment states as a rule for every ability, is written out seven times.

The ammunition bonus is duplicated as well. The miner helper builds `bonusPerksQuantity` and the fan helper builds `num`, and both use the same two ifs. `AMMUNITION_1` gives 1, and `AMMUNITION_2` is checked afterwards and overwrites it with 2. The comment explaining that "both active gives 2, not 3" sits only in the miner helper, so the fan helper depends on the same quirk without saying so. If the bonus rule changes, both places must change together, and nothing in the code connects them. `activateBeetleType4` and `activateBeetleType6` are also line-for-line identical: clear particle `"p4"` and set `AbstractBeetle.isNeedExplode`.

My plan is to move the in-flight test into `touchDown` next to the null check and remove it from every helper. I will add one private method that returns the ammunition bonus and carries the overwrite comment. Types 4 and 6 will share one case and one helper through a fall-through. Once the state test is gone, the miner helper's two ifs become an if/else-if on a single `limit` value. The twin and freeze helpers lose one nesting level.

The alternative the code suggests is to keep the per-helper state checks and only extract the bonus. That would leave the most repeated rule still repeated. Moving the state check up is safe only if no helper does anything with an effect before its own INFLY test, so I checked each one. Types 3, 4, 6 and 9 test the state first. Type 2 only reads perks before testing it. Type 7 reads `GdxGame.files.getOptionsAndProgress( "tutorial", "7", "no")` and `GameScreen.levelNumb` first. That is probably a plain read of stored options with no side effect, so evaluating it only for flying beetles changes nothing observable. This is the one assumption I would still confirm.

The return value of `touchDown` must not change. I keep `return true` outside the inner if, so a tap while the beetle is, say, `BREAKING` is still consumed, exactly as when no beetle is active. I mend the comment above it to list that case too. Other listeners on the same actor keep seeing what they see today.

For the miner, the original code runs the equality branch first and the below-limit branch second. Both test INFLY, and neither branch changes `mineCount` or the state, so at most one of them fires for a given tap. An `else if` on the same `limit` is therefore equivalent. Computing `limit` once as `2 +getAmmunitionBonus()+ quantity` also means the perks are read once per tap instead of being folded into two separately written expressions. `quantity` from the `MINER` upgrade perk stays where it is, because only the miner uses it.

A worked example with no miner perk and only `AMMUNITION_1`: the limit is 2 + 1 + 0 = 3 both before and after. Taps at `mineCount` 0, 1 and 2 play `"bomb_plant"` and plant an egg, either fresh from `createMinnerEggs( 10)` or from the stored name at index `mineCount`. A tap at `mineCount` 3 clears `"p4"` and sets `isNeedExplode`. With both ammunition perks the limit is 4 under both versions, not 5, because the shared method keeps the overwrite order.

For the fan beetle, `num` was built as 0, 1 or 2 and then incremented by 3. It becomes `3+ getAmmunitionBonus()`, so `AMMUNITION_2` still fires 5 and no perk fires 3. The `mineCount<1` guard stays inside the helper because it is fan-specific. The switch to `BREAKING` afterwards is untouched, so the single-volley comment above it remains true. The created or stored names still go to `createFanEggs`, `shotFanEggs` and `shopEggsListNames` as before.

The twin helper keeps its tutorial gate in the same form. On level 3 the split waits for tutorial option "7" to read "yes", and on other levels it is always allowed. Only the inner INFLY test disappears. The continuation line of `disconnectTweens` moves one tab left to keep the file's hanging indent. The freeze helper keeps its order: clear `"p4"`, set `EXPLODE`, then `GameScreen.enableGameFreeze()`.

The merged exploding helper needs a name that says what it does rather than which number it serves. A short javadoc notes that types 4 and 6 share it. If the two types ever need different behaviour, splitting the case back out is a one-line change.

The file's header comment currently says each helper acts only while the beetle is INFLY. After the change that statement belongs to `touchDown`, so I rewrite it to say the dispatch happens only while flying. It will also say the ammunition perks are read in one place. Otherwise the header would describe checks that no longer exist where it claims.

Nothing outside the anonymous listener changes. The constructor, `clickListener`, `getClickListener` and `setClickListener` keep their signatures. The helpers are private to the anonymous class, so renaming or merging them cannot affect other code. No new imports are needed, because the shared method only uses `PerksManager`, which is already imported.

A test should pin the behaviour that must stay the same. First, for a miner beetle with each combination of the two ammunition perks and the miner upgrade, the number of planted eggs and the `mineCount` at which `isNeedExplode` becomes true. Second, fan volleys of 3, 4, 5 and 5 eggs for no perk, `AMMUNITION_1`, `AMMUNITION_2` and both. Third, for every type, a beetle in a state other than INFLY produces no sound, no egg, no state change and no freeze, while `touchDown` still returns true. Fourth, on level 3 the twin beetle does not split until the tutorial flag reads "yes". Fifth, a pointer other than 0 or an invisible background returns false.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the background into the active beetle's in-flight ability. touchDown fetches the
- * active beetle from GameScreen.bManager and dispatches on its numeric type to a helper per type.
- * Each helper acts only while the beetle is INFLY: it flags an explosion, plants or fires eggs
- * through bManager, or changes the beetle's state. PerksManager checks decide how many eggs are
- * allowed.
+ * active beetle from GameScreen.bManager and, only while the beetle is INFLY, dispatches on its
+ * numeric type to a helper per type. Each helper flags an explosion, plants or fires eggs through
+ * bManager, or changes the beetle's state. The ammunition perks are read in one place and, with
+ * the miner upgrade perk, decide how many eggs are allowed.
  */
 package com.velteno.beetlebreaker.gameobjects;
 
@@ -38,10 +38,12 @@
 		@Override
 		public boolean touchDown( InputEvent event, float x, float y, int pointer, int button){
 			// Only the first pointer counts, and only while visible. The tap is consumed even with
-			// no active beetle or with a type that has no case.
+			// no active beetle, with a beetle that is not INFLY, or with a type that has no case.
 			if( BackgroundObject.this.isVisible() && pointer==0){
 				AbstractBeetle beetle= GameScreen.bManager.getActiveBeetle();
-				if( beetle!=null ){
+				// Every ability acts only while the beetle is in flight, so that rule is checked
+				// here once instead of in each helper.
+				if( beetle!=null && beetle.getState()==AbstractBeetle.BeetleState.INFLY ){
 					switch( beetle.getType() ){
 						case 2:
 							activateBeetleType2( beetle);
@@ -50,10 +52,8 @@
 							activateBeetleType3( beetle);
 							break;
 						case 4:
-							activateBeetleType4( beetle);
-							break;
 						case 6:
-							activateBeetleType6( beetle);
+							activateExplodingBeetle( beetle);
 							break;
 						case 7:
 							activateBeetleType7( beetle);
@@ -73,26 +73,15 @@
 			if( PerksManager.isBeetleUpgradePerkActive( PerksManager.BeetleUpgradePerk.MINER) ){
 				quantity=  Constants.PERK_MINNER_EGGS_QUANTITY;
 			}
-			// AMMUNITION_2 is checked after AMMUNITION_1 and overwrites it, so with both active
-			// the bonus is 2, not 3.
-			int bonusPerksQuantity= 0;
-			if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_1)){
-				bonusPerksQuantity= 1;
-			}
-			if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_2)){
-				bonusPerksQuantity= 2;
-			}
 			// The limit is 2 plus the ammunition bonus plus the miner quantity, and equality is
 			// tested before the below-limit case. Example: no miner perk, AMMUNITION_1 only gives
 			// a limit of 3. Taps at mineCount 0, 1 and 2 plant an egg; a tap at mineCount 3 flags
 			// the explosion.
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY
-						&& beetle.mineCount==2 +bonusPerksQuantity+ quantity ){
+			int limit= 2 +getAmmunitionBonus()+ quantity;
+			if( beetle.mineCount==limit ){
 				beetle.clearParticle( "p4");
 				AbstractBeetle.isNeedExplode= true;
-			}
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY
-						&& beetle.mineCount<2+bonusPerksQuantity+ quantity ){
+			}else if( beetle.mineCount<limit ){
 				AudioPlayer.playSound( "bomb_plant");
 				ArrayList<String> list= ((MinerBeetle) beetle).getName2();
 				// Without stored names, a new egg is made with createMinnerEggs(10). Otherwise the
@@ -110,18 +99,11 @@
 		private void activateBeetleType3( AbstractBeetle beetle){
 			// mineCount below 1 and the switch to BREAKING afterwards both limit this to a single
 			// volley per flight.
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY && beetle.mineCount<1 ){
+			if( beetle.mineCount<1 ){
 				beetle.clearParticle( "p4");
 				ArrayList<String> list= ((FanBeetle) beetle).getNames();
-				int num= 0;
-				if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_1)){
-					num= 1;
-				}
-				if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_2)){
-					num= 2;
-				}
-				// Three eggs plus the bonus; for example, AMMUNITION_2 fires 5.
-				num+=3;
+				// Three eggs plus the ammunition bonus; for example, AMMUNITION_2 fires 5.
+				int num= 3+ getAmmunitionBonus();
 				if( list.isEmpty()){
 					ArrayList<String> repeatList= GameScreen.bManager.createFanEggs( num, 11);
 					GameScreen.bManager.shotFanEggs( num, repeatList, beetle.getV0());
@@ -134,18 +116,12 @@
 			}
 		}
 
-		private void activateBeetleType4( AbstractBeetle beetle){
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY){
-				beetle.clearParticle( "p4");
-				AbstractBeetle.isNeedExplode= true;
-			}
-		}
-
-		private void activateBeetleType6( AbstractBeetle beetle){
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY){
-				beetle.clearParticle( "p4");
-				AbstractBeetle.isNeedExplode= true;
-			}
+		/**
+		 * Shared by beetle types 4 and 6: the tap only flags the explosion.
+		 */
+		private void activateExplodingBeetle( AbstractBeetle beetle){
+			beetle.clearParticle( "p4");
+			AbstractBeetle.isNeedExplode= true;
 		}
 
 		private void activateBeetleType7( AbstractBeetle beetle){
@@ -153,22 +129,33 @@
 			// levels it is always allowed.
 			if( GdxGame.files.getOptionsAndProgress( "tutorial", "7", "no").equals( "yes")
 						|| GameScreen.levelNumb!=3 ){
-				if( beetle.getState()==AbstractBeetle.BeetleState.INFLY ){
-					beetle.clearParticle( "p4");
-					GameScreen.bManager.disconnectTweens( ((FullTwinBeetle) beetle).getNames(),
-								beetle.getV0());
-					beetle.setState( AbstractBeetle.BeetleState.BREAKING);
-				}
+				beetle.clearParticle( "p4");
+				GameScreen.bManager.disconnectTweens( ((FullTwinBeetle) beetle).getNames(),
+							beetle.getV0());
+				beetle.setState( AbstractBeetle.BeetleState.BREAKING);
 			}
 		}
 
 		private void activateBeetleType9( AbstractBeetle beetle){
-			if( beetle.getState()==AbstractBeetle.BeetleState.INFLY ){
-				beetle.clearParticle( "p4");
-				beetle.setState( AbstractBeetle.BeetleState.EXPLODE);
-				// The beetle moves straight to EXPLODE and the game is frozen through GameScreen.
-				GameScreen.enableGameFreeze();
+			beetle.clearParticle( "p4");
+			beetle.setState( AbstractBeetle.BeetleState.EXPLODE);
+			// The beetle moves straight to EXPLODE and the game is frozen through GameScreen.
+			GameScreen.enableGameFreeze();
+		}
+
+		/**
+		 * Extra eggs granted by the ammunition perks. AMMUNITION_2 is checked after AMMUNITION_1
+		 * and overwrites it, so with both active the bonus is 2, not 3.
+		 */
+		private int getAmmunitionBonus(){
+			int bonus= 0;
+			if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_1)){
+				bonus= 1;
 			}
+			if( PerksManager.isCommonPerkActive( PerksManager.CommonPerk.AMMUNITION_2)){
+				bonus= 2;
+			}
+			return bonus;
 		}
 
 		@Override
